When a login row exists, the activity asks the server for the user type before the slide menu can be built, and it does so on the UI thread. The request has no time limit, so a server that accepts the connection but never answers, or an address that never connects, freezes the screen indefinitely. The wait should be bounded and end like any other failed request.

In onPreExecute, when loginCursor has rows, the task relaxes StrictMode and builds a plain DefaultHttpClient. It sends a GET carrying the number from mobileCursor and reads the body with EntityUtils.toString. That runs on the thread that called execute, which per the class comment is the UI thread during onCreate. A DefaultHttpClient built with no parameters has no connection or socket timeout. A stalled network or a silent server therefore keeps execute, or the body read, blocked with nothing to end it. Only ClientProtocolException and IOException are caught, so the only way out today is a real error.

The smallest fix that fits the code is to give the client its own HttpParams, set through HttpConnectionParams with a connection timeout and a socket read timeout, and pass them to the DefaultHttpClient constructor. The code suggests another route: moving the request into doInBackground, which today only returns a fixed string. That would change when optionList is filled relative to onCreate, and the menu and button handlers probably depend on it being ready when execute returns. Threading stays as it is; only the wait gets a bound. I keep the two limits as local final ints next to the request, since nothing else in the class makes HTTP calls.

A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them. The comment saying the catches cover only HTTP and I/O failures stays true. After a timeout, response is still "", count ends at 0 and userType is empty. That gives the same seven-entry list as "Retailer", the path the comments already describe for a failed request. I extend the comment on response to say a timeout lands there too. The socket timeout applies to each read, including the reads EntityUtils.toString makes from the entity stream, so a server that sends headers and then stalls is also bounded. The offline branch is untouched: it empties checklogin first, so no request is made and no timeout applies.

Take a login row and a server that accepts the TCP connection but never replies. Today httpclient.execute never returns and the activity hangs in onCreate. With the new limits, after 15000 ms without data a SocketTimeoutException is thrown and caught. userType comes out as "" and optionList holds seven entries, from Route Selection through Exit. Now take an unreachable host. Today the wait depends entirely on the platform's TCP behaviour. Afterwards it stops at 10000 ms with the same seven-entry result. A healthy reply such as "Retailer,5" is unaffected and still yields "Retailer".

The change needs three new imports from org.apache.http.params: BasicHttpParams, HttpConnectionParams and HttpParams. The library is already used, so this adds no dependency. A test should point the request at a non-responding endpoint with a login row and a mobile row present. It should check that onPreExecute returns within roughly the read limit and that optionList then holds exactly the seven retailer labels in order. A second case should confirm that a normal comma-separated reply still selects the right list.

@@ -20,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -141,11 +144,21 @@
                 StrictMode.ThreadPolicy threadpolicy = (new StrictMode.ThreadPolicy.Builder()).permitAll().build();
                 StrictMode.setThreadPolicy(threadpolicy);
             }
-            // Starting from "" means a failed request is parsed as an empty user type.
+            // Starting from "" means a failed request, including one that times out, is parsed
+            // as an empty user type.
             String response = "";
+            // Milliseconds allowed for connecting to the server and for each read of its reply;
+            // the request blocks the UI thread, so it must not wait without limit.
+            final int connectTimeout = 10000;
+            final int readTimeout = 15000;
             try
             {
-                HttpClient httpclient = new DefaultHttpClient();
+                // A timeout is thrown as an IOException, so it is caught below like any other
+                // failed request.
+                HttpParams httpparams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
+                HttpClient httpclient = new DefaultHttpClient(httpparams);
                 // Requires a row in mobile: its first column is the phone number sent as phno, and
                 // the catches below cover only HTTP and I/O failures.
                 planDetails.mobileCursor.moveToFirst();
